The Informix connection advertises its six connection properties through six nearly identical hand-written calls. A comment above them repeats which ones are required, and that comment has to be kept in step with the calls by hand. Reviewing the list, or adding or reordering a property, means editing call arguments one by one, and nothing keeps the comment honest. I'd like the properties declared once, as a readable list of name, description and whether each is required. Callers must still see the same properties, in the same order, with the same descriptions and flags.

Today getImplPropertyInfo is a straight run of six info.put calls. Each one passes a property name, a human-readable description, an empty string, null, and a boolean. The empty string and the null are the same in every call. Only the name, the description and the flag differ. The comment at the top of the method says which properties get false and which get true. That is exactly the information the calls already carry, so the comment is a second copy that can drift. The header comment of the file also speaks of "the six connection properties it advertises" without saying where they are defined.

The awkwardness is that the data and the mechanics are mixed together. Adding a property means copying a whole call and getting the argument positions right. Changing a flag means editing the call and then remembering to fix the comment. It is also hard to see at a glance which properties are required.

I want the properties to be data. A private static table of descriptors, each holding a name, a description and a required flag, lists them in the order they are advertised today. The method then becomes a short loop that hands each row to info.put, with the same empty string and null as before. I considered an Object[][] with Boolean cells. The code style here is old, as the revision footprint suggests, but a tiny private nested class with final fields costs only a few lines. It keeps the flag a real boolean, which matches the true/false literals the calls pass now, and it avoids casts. I use an indexed for loop rather than an enhanced one so the loop reads like the rest of the file and compiles under older language levels. The descriptor class sits at the bottom of the class, out of the way of the connection logic.

Nothing a caller sees should change. The order of rows in the table is the order of the current calls: serverName, portNumber, user, password, informixServer, databaseName. Take the user entry as an example. Today it produces put("user", "Login ID", "", null, true). After the change the loop reaches the third row and produces put("user", "Login ID", "", null, true), identical in every argument. The serverName entry produces put("serverName", "Database Server Host Name", "", null, false) in both versions. I keep the literal null in the loop rather than storing it per row, so overload resolution on put is exactly as it is now. I also keep "" as a literal rather than inventing a default-value column that no row would use.

The table is private, static and final, and the descriptor fields are final. Nothing outside the class can alter what gets advertised, and because the array is never handed out, no defensive copying is needed. createImplConnection, createImplDatabaseMetaData, createEscapeTranslator and getCommunication are untouched. InformixImplXAResource's use of getCommunication and InformixImplConnection's constructor taking this connection keep working as before.

Besides the method, the header comment needs attention. It now says the six properties are declared once, in order, in a table of name, description and required flag, instead of leaving that to the reader. The old in-method comment restating the flags goes away, because the table itself states them next to each name, which was the point.

A test should call getImplPropertyInfo on a fresh connection with a BaseDriverPropertyInfos and check the result. It should find exactly six entries in the original order, with the original descriptions, an empty default and the required flag false for serverName and portNumber and true for the other four. That pins down that the rewrite is behavior-preserving, and it catches any future row that is added in the wrong place or with the wrong flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Informix-specific pieces that BaseConnection asks for: the six connection
- * properties it advertises, the InformixImplConnection it builds, and an escape translator.
+ * properties it advertises (declared once, in order, in a table of name, description and
+ * required flag), the InformixImplConnection it builds, and an escape translator.
  * createImplConnection stores the new implementation in implConnection, and createEscapeTranslator
  * and getCommunication read from that field, so they need that call to have happened first. The
  * metadata object returned is the databaseMetaData field as it stands; nothing in this class
@@ -24,18 +25,26 @@
 public class InformixConnection extends BaseConnection {
     private static String footprint = "$Revision:   3.1.2.0  $";
 
+    /*
+     * The connection properties advertised for Informix, in the order they are reported.
+     */
+    private static final PropertyDescriptor[] PROPERTIES = {
+        new PropertyDescriptor("serverName", "Database Server Host Name", false),
+        new PropertyDescriptor("portNumber", "Database Server Port Number", false),
+        new PropertyDescriptor("user", "Login ID", true),
+        new PropertyDescriptor("password", "Login Password", true),
+        new PropertyDescriptor("informixServer", "Informix Server Name", true),
+        new PropertyDescriptor("databaseName", "Database Name", true)
+    };
+
     InformixImplConnection implConnection = null;
     InformixImplDatabaseMetaData databaseMetaData = null;
 
     protected void getImplPropertyInfo(BaseDriverPropertyInfos info) {
-        // serverName and portNumber are put with a final flag of false, while user, password,
-        // informixServer and databaseName are put with true.
-        info.put("serverName", "Database Server Host Name", "", null, false);
-        info.put("portNumber", "Database Server Port Number", "", null, false);
-        info.put("user", "Login ID", "", null, true);
-        info.put("password", "Login Password", "", null, true);
-        info.put("informixServer", "Informix Server Name", "", null, true);
-        info.put("databaseName", "Database Name", "", null, true);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            PropertyDescriptor property = PROPERTIES[i];
+            info.put(property.name, property.description, "", null, property.required);
+        }
     }
 
     protected BaseImplConnection createImplConnection(BaseConnectionProperties connectionProperties) {
@@ -58,4 +67,19 @@
         return implConnection.comm;
     }
 
+    /*
+     * One advertised connection property: its name, its description and whether it is required.
+     */
+    private static final class PropertyDescriptor {
+        final String name;
+        final String description;
+        final boolean required;
+
+        PropertyDescriptor(String name, String description, boolean required) {
+            this.name = name;
+            this.description = description;
+            this.required = required;
+        }
+    }
+
 }
